The track overlays on the workflow images always keep the colours the ROIs were given when they were built. When the same tracks appear in several image windows at once, or on a bright background, there is no way to tell them apart or make them stand out. Callers should be able to choose one stroke colour for the whole overlay. Existing calls should look exactly as they do now.

Today `setOverlays` takes the ROIs filed under "Regular" or "Average", key2 and key3 for every channel, frame and slice. It clones each one, positions the clone in the hyperstack, and puts the lot on the image. The clone keeps whatever stroke colour the ROI had. So the colour on screen is decided entirely by whoever built the `Overlays`, and the display has no say in it. Several displays can be open side by side: the original, background, processed and average images. They all show the same tracks in the same colour. A user who wants, for example, the invalid set in one colour and the valid set in another cannot get that from this class.

The natural place to apply a colour is the clone. The loop already makes a private copy of each ROI because the same ROI is filed under several slices and keys. Setting the stroke colour on that copy therefore never touches the shared original in `Overlays`, and other displays and later calls still see the original colour. I prefer this to recolouring the ROIs where they are created. That would change every display at once, which is exactly the coupling I want to avoid. I also prefer it to setting the colour on the finished `Overlay`, because doing it per ROI next to `setPosition` keeps all the per-copy adjustments in one spot.

The option is a `Color` parameter on a second `setOverlays` signature. The existing three-argument method stays and passes null, so every current caller keeps its behaviour. A null colour means "leave the ROI's own colour", which is the present behaviour. A null `overlays` still clears the overlay before the colour matters at all. I need a new import for `java.awt.Color`. The javadoc moves to the four-argument method with the colour described, and the three-argument one gets a short doc pointing to it. Only the stroke is touched. A ROI that carries a fill colour keeps its fill, which I think is right for a line-colour option.

As an example, take a ROI built with a red stroke, filed under channel 0, frame 2, slice 1, on a hyperstack. Under the present code, `setOverlays(o, "Tracks", "Valid")` puts a red copy at position (1, 2, 3). Under the new code the same call gives the same red copy at (1, 2, 3). `setOverlays(o, "Tracks", "Valid", Color.YELLOW)` gives a yellow copy at (1, 2, 3), and the ROI held in `o` stays red. On the average image only slice 0 is read, as before, and every copy there turns yellow too.

A test should pin down three things. First, that the three-argument call leaves stroke colours unchanged. Second, that a non-null colour reaches every ROI in the resulting overlay, in both the hyperstack and the plain-stack branch. Third, that the ROIs inside `Overlays` keep their original colour after the call, which guards the assumption that the clone is independent for the stroke colour.

@@ -5,6 +5,7 @@
 import ij.gui.Overlay;
 import ij.gui.Roi;
 
+import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -65,14 +66,28 @@
     }
 
     /**
+     * Puts the ROIs under key2/key3 on the image in their own colours; see
+     * {@link #setOverlays(Overlays, String, String, Color)}.
+     *
+     * @param overlays the overlays, null takes them off
+     * @param key2 "Tracks" or "Trackspots"
+     * @param key3 "Valid" or "Invalid" (all)
+     */
+    public void setOverlays(Overlays overlays, String key2, String key3) {
+        setOverlays(overlays, key2, key3, null);
+    }
+
+    /**
      * Puts the ROIs under key2/key3 on the image, each at the hyperstack position of its channel,
      * slice and frame.
      *
      * @param overlays the overlays, null takes them off
      * @param key2 "Tracks" or "Trackspots"
      * @param key3 "Valid" or "Invalid" (all)
+     * @param color the stroke colour given to every ROI on the image, null keeps the colours of
+     *            the ROIs; the ROIs in overlays are not changed
      */
-    public void setOverlays(Overlays overlays, String key2, String key3) {
+    public void setOverlays(Overlays overlays, String key2, String key3, Color color) {
 
         if (overlays == null) {
             imp.setOverlay(null);
@@ -91,6 +106,7 @@
                         // The same ROI is filed under several slices and keys, so each gets a copy
                         // with its own position.
                         Roi r = (Roi) roi.clone();
+                        if (color != null) r.setStrokeColor(color);
                         if (imp.isHyperStack()) {
                             r.setPosition(c + 1, s + 1, f + 1);
                         } else {
